The selector dialog always labels its extra first row with the generic "no" string. Callers need to set their own label for it, such as "All" or "Not set", to suit each list. If they give no label, the row should keep today's default text.

The constructor always puts the generic "none" string from R.string.no at index 0 of items. The caller's entries follow from index 1, and the adapter is built over that same list. The row is meant as "no choice", but many lists need another word there, like "All" for a filter or "Not set" for an optional field. Today the caller cannot change it. The only choices are to accept the generic text or to give up the dialog, along with its offset-by-one handling of positions.

I want a setter next to setTitle and setStatus, since the caller already configures the dialog that way before calling show. The setter swaps the string at index 0 of items. The adapter holds the same list reference, so when the list is drawn it picks up the new label with no other wiring. A constructor parameter would also work, but it would make callers that are happy with the default pass something extra. The setter leaves every existing call exactly as it is: construct, setTitle, setStatus, setSelectorPosition, setOnItemClickListener, show, setStatus.

A null or blank label would leave the first row empty and easy to miss, so I fall back to the default string in that case. StringUtils is already imported. The setter only replaces the text at index 0. Positions, the offset in setSelectorPosition and the minus one passed to the item listener all stay as they are, so tapping the first row still reports -1. Rows are bound when the list is drawn, so the label should be set before show, the same rule as the title. I note that in a comment rather than refreshing the adapter. The constructor comment says index 0 always holds the "none" string, which stops being exactly true, so I reword it.

For example, with items ["A", "B"] and no setter call, the rows are the default "no" text, then "A", then "B". After setNoneText("All"), the rows are "All", "A", "B", and tapping "All" still gives -1. With setNoneText("  "), the first row keeps the default text. A test should pin down all three cases and check that positions stay unchanged.

@@ -47,8 +47,9 @@
     public SelectorListDialog(Context context, List<String> items) {
         this.mContext = context;
         this.items = new ArrayList<>();
-        // Index 0 always holds the "none" string, so the caller's items start at index 1; null
-        // items leave a list with only that entry.
+        // Index 0 always holds the "none" entry, labelled with the default string until
+        // setNoneText replaces it, so the caller's items start at index 1; null items leave a
+        // list with only that entry.
         this.items.add(context.getString(R.string.no));
         if (items != null) {
             this.items.addAll(items);
@@ -149,6 +150,19 @@
         this.mTitle = title;
     }
 
+    /**
+     * Sets the label of the added first row. Rows are bound when the list is drawn, so call it
+     * before show; positions are unaffected and the row still reports -1.
+     */
+    public void setNoneText(String noneText) {
+        // Blank text falls back to the default "none" string, so the first row is never empty.
+        if (StringUtils.isBlank(noneText)) {
+            items.set(0, mContext.getString(R.string.no));
+        } else {
+            items.set(0, noneText);
+        }
+    }
+
 
     public void show() {
         // A new dialog is created on each call, and the content layout, size and list are set on
